The tests can only ever put one fixed payload into ResourceContent: the helper always copies the same single record element. So nothing checks that ResourceContent can hold several foreign elements, possibly from different namespaces, that they come back after a save and parse in the order they were written, or that such a document still validates. The helper should accept any number of payloads while existing calls keep copying the record. A test should then pin down order, namespaces, text and validity for two sibling elements, and the standalone ResourceContent document should carry more than one child.

Today the `content` helper parses the `RECORD` constant, moves a source cursor onto its root element, moves a target cursor to the end token of the given `ResourceContentType`, and calls `copyXml`. Every call therefore produces exactly one child, `r:record` in `urn:example:records`. Both tests use it, and their assertions only check that the saved text contains "alice</r:owner>" or "record". Nothing covers ResourceContent with more than one element, even though its schema type is an open content holder. That is probably an `xs:any` wildcard with unbounded occurrences and lax processing, and a single fixed payload never exercises it.

The gap matters because order and namespace handling of sibling foreign elements are exactly what could go wrong on the way through XMLBeans. A second copy might land before the first instead of after it. The text might lose a second namespace declaration. Validation might object to two wildcard children. None of this can be tested while the helper is welded to one constant.

I want the helper to take the payloads as arguments. I considered just adding a second constant and a second copy inside the existing method, but that would change what the two current tests build, and it would still be a fixed shape. A varargs parameter is the honest form. `content(ResourceContentType content, String... payloads)` loops over the strings and copies each one into the element. I keep the one-argument `content(ResourceContentType)` as a thin overload that delegates with `RECORD`, so the first test keeps building exactly the document it builds today. Java picks the non-varargs overload for a single argument, so there is no ambiguity.

Inside the loop, each payload gets a fresh source cursor from `XmlObject.Factory.parse(payload)` and a fresh target cursor from `content.newCursor()` moved with `toEndToken()`. I deliberately do not reuse one target cursor across iterations. Where `copyXml` leaves the destination cursor is an XMLBeans detail I would rather not lean on. A cursor repositioned to the end token each time always inserts just before the close of ResourceContent, so the second payload follows the first, and so on. Both cursors are still disposed after each copy, as the current code does once. The explanatory Javadoc has to change with this. It now talks about the payload's root element rather than `r:record`, says a new target cursor is used per payload, and says why later payloads follow earlier ones. The file header says the helper copies "a small record in a foreign namespace". That sentence becomes false in spirit, so it becomes one or more small payloads in foreign namespaces.

For a second payload I add a `NOTE` constant, `<n:note xmlns:n='urn:example:notes'>checked</n:note>`. It sits in a different namespace from the record and carries text directly, so the test can check the namespace URI, the local name and the text value of the same element.

The new test builds a request with `request(doc.addNewRequest(), "alice")` and fills the single Resource's content with `RECORD, NOTE`. It saves and parses with `RequestDocument.Factory.parse(doc.xmlText())`, then walks the parsed ResourceContent with a cursor. `toFirstChild()` must succeed and land on a name with namespace `urn:example:records` and local part `record`. `toNextSibling()` must succeed and land on `urn:example:notes` / `note`, whose `getTextValue()` is "checked". A further `toNextSibling()` must return false, which pins the count at exactly two. Finally the document must validate. Walking with a cursor instead of matching saved text avoids depending on prefixes, which the first test's comment already flags as fragile.

As an example, with the present lines `content(x)` on an empty ResourceContent yields one child, record, and there is no way to ask for more. With the new lines `content(x)` yields that same single record. `content(x, RECORD, NOTE)` yields record followed by note. `content(x, NOTE, RECORD)` would yield note followed by record, because each copy goes before the current end token. A call with no payloads leaves the element empty, which ResourceContent allows. No test calls it that way.

In the second test, the standalone `ResourceContentDocument` currently receives just the record. I switch it to `RECORD, NOTE` and keep the existing check that the saved text contains "record". I add a check that it also contains "note". This sharpens the claim that ResourceContent works as a document root with open content. The existing `readContent.validate()` in the combined assertion then covers two wildcard children at root level as well. No assertion is loosened, and the response, result and resource parts of that test are untouched.

Edge cases are few. Parsing a payload that is not well-formed would throw `XmlException`, which the helper already declares, so the throws clause stays. If a payload had leading comments, `toFirstChild` would still move to the first element. Both constants here start directly with their element anyway. The decision enumeration test is not affected at all.

@@ -3,8 +3,8 @@
  * a Request with two subjects, resource content and an environment. The second covers Response,
  * Result, Resource and ResourceContent each as the root of its own document. Each test saves to
  * text, parses it back with the matching Factory and checks values, validity and, for optional
- * parts, set and unset. The content helper copies a small record in a foreign namespace into a
- * ResourceContent element using two cursors.
+ * parts, set and unset. The content helper copies one or more small payloads in foreign namespaces
+ * into a ResourceContent element using two cursors per payload.
  */
 package de.valrorio.geoebiz.xacml.context;
 
@@ -30,20 +30,38 @@
     private static final String RECORD = "<r:record xmlns:r='urn:example:records'><r:owner>alice</r:owner></r:record>";
 
     /**
-     * A cursor on a freshly parsed document starts at the document start, so toFirstChild moves
-     * the source onto r:record itself. The target cursor goes to the end token of the content
-     * element, so copyXml places the whole record, with its children, inside that element just
-     * before its close. Both cursors are disposed afterwards.
+     * A second payload in another foreign namespace, used where ResourceContent holds more than
+     * one element.
+     */
+    private static final String NOTE = "<n:note xmlns:n='urn:example:notes'>checked</n:note>";
+
+    /**
+     * Copies the single RECORD payload into the content element.
      */
     private static void content(ResourceContentType content) throws XmlException
     {
-        XmlCursor source = XmlObject.Factory.parse(RECORD).newCursor();
-        XmlCursor target = content.newCursor();
-        source.toFirstChild();
-        target.toEndToken();
-        source.copyXml(target);
-        source.dispose();
-        target.dispose();
+        content(content, RECORD);
+    }
+
+    /**
+     * A cursor on a freshly parsed document starts at the document start, so toFirstChild moves
+     * the source onto the payload's root element. For each payload a new target cursor goes to
+     * the end token of the content element, so copyXml places the whole element, with its
+     * children, inside that element just before its close; later payloads therefore follow
+     * earlier ones. Both cursors are disposed after each copy.
+     */
+    private static void content(ResourceContentType content, String... payloads) throws XmlException
+    {
+        for (String payload : payloads)
+        {
+            XmlCursor source = XmlObject.Factory.parse(payload).newCursor();
+            XmlCursor target = content.newCursor();
+            source.toFirstChild();
+            target.toEndToken();
+            source.copyXml(target);
+            source.dispose();
+            target.dispose();
+        }
     }
 
     @Test
@@ -86,6 +104,30 @@
     }
 
     @Test
+    void resourceContentKeepsSeveralForeignElementsInOrder() throws Exception
+    {
+        RequestDocument doc = RequestDocument.Factory.newInstance();
+        RequestType request = request(doc.addNewRequest(), "alice");
+        // The record is copied first and the note second, so the note follows the record.
+        content(request.getResource().addNewResourceContent(), RECORD, NOTE);
+
+        RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
+        XmlCursor cursor = parsed.getRequest().getResource().getResourceContent().newCursor();
+
+        assertTrue(cursor.toFirstChild());
+        assertEquals("urn:example:records", cursor.getName().getNamespaceURI());
+        assertEquals("record", cursor.getName().getLocalPart());
+        assertTrue(cursor.toNextSibling());
+        assertEquals("urn:example:notes", cursor.getName().getNamespaceURI());
+        assertEquals("note", cursor.getName().getLocalPart());
+        assertEquals("checked", cursor.getTextValue());
+        // Nothing follows the note, so ResourceContent holds exactly two elements.
+        assertFalse(cursor.toNextSibling());
+        cursor.dispose();
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     void responseResultResourceAndResourceContentAreDocumentsOfTheirOwn() throws Exception
     {
         ResponseDocument response = ResponseDocument.Factory.newInstance();
@@ -100,7 +142,7 @@
         ResourceDocument resource = ResourceDocument.Factory.newInstance();
         attribute(resource.addNewResource().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:resource:resource-id", "r");
         ResourceContentDocument content = ResourceContentDocument.Factory.newInstance();
-        content(content.addNewResourceContent());
+        content(content.addNewResourceContent(), RECORD, NOTE);
 
         ResponseDocument readResponse = ResponseDocument.Factory.parse(response.xmlText());
         ResultDocument readResult = ResultDocument.Factory.parse(result.xmlText());
@@ -115,6 +157,7 @@
         // it.
         assertEquals("r", readResource.getResource().getAttributeArray(0).getAttributeValue().newCursor().getTextValue());
         assertTrue(readContent.getResourceContent().xmlText().contains("record"));
+        assertTrue(readContent.getResourceContent().xmlText().contains("note"));
         // Each of the four documents validates with its own element as the root.
         assertTrue(readResponse.validate() && readResult.validate() && readResource.validate() && readContent.validate());
     }
